The group member list can only be used for browsing. Tapping a row always opens that user's page, and the one way to open the screen gives the opener no result. A screen that needs the user to choose one member of a group therefore can't reuse this list.

Let other screens open it to choose a member. A tap should then close the list and return that member's user id, and leaving without a tap should count as cancelled. The opener needs a simple way to read the id. Ordinary browsing must stay exactly as it is.

The screen has one entry point, start, which takes a Context, a group id and a title, packs the last two into a Bundle under "groupId" and "title", and calls startActivity. Because the launch is a plain startActivity, nothing comes back to whoever opened it. The row listener is just as fixed: onItemClick passes the userId it receives to launchUserPage on the config service, whatever the opener wanted. Those two places together make the list browse-only.

The list already has what a chooser needs. It loads the members of a given group, takes its title from the opener, and its click callback delivers a user id as a long. Only the way back is missing. Building a second member screen for choosing would repeat the adapter, the presenter and the argument handling for the sake of one different tap, so I prefer a mode on this screen.

The mode has to travel in the intent, like the group id and the title. A static field would be shorter, but it would leak from one opening to the next and would be lost if the process were killed. An extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so a chooser stays a chooser after a rotation. I write the extra only when choosing is asked for, so the intent that start sends carries the same two extras under the same keys as now.

A subclass that overrides createMemberAdapter is another route the code suggests, since that method is protected. It would need its own manifest entry and its own start method, and it would still have to deal with the static helpers here. For one boolean's worth of difference that is too much machinery, and the tap is the only behaviour that varies.

On the opening side I want a method that takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context. That is why Activity has to be imported. A fragment that wants the answer itself must launch through its own startActivityForResult, so the prepared intent should be available separately too. Both routes, and start as well, go through one private builder, so the keys are written in a single place.

Timing matters for reading the mode. setupViews calls super.setupViews first and reads the extras afterwards, and the adapter is probably created during that base setup. If createMemberAdapter looked at the mode while building the listener, it could see the default false and wire a chooser up as a browser. So the listener checks the field when the tap happens, by which time the arguments are in. A short comment should say so, because moving the check outward would look like a harmless tidy-up.

When a row is tapped in this mode, the screen puts the user id into a fresh Intent, sets RESULT_OK and finishes. If the user presses Back instead, no result has been set, and Android reports RESULT_CANCELED by default, which is what an opener expects. The cancelled case therefore needs no code, only a sentence in the method's documentation.

Two quick taps deserve a thought. The first one calls finish, but a second click may already be queued and arrive before the window goes away. I don't want the outcome to depend on how the platform treats a result set at that moment, so the handler returns at once when isFinishing is true. The first choice stands. The browsing path gets no such guard, since changing how repeated taps behave there is outside this request.

Openers should not need to know the key of the result extra. A static reader takes the data Intent from onActivityResult and returns the id. Android passes null data when the user cancels, so the reader must accept null, and it returns a public constant of -1 both for null and for an Intent without the extra. I avoid 0 because that is what an unset long looks like, and an explicit "nobody" value is easier to recognise. I assume real user ids are never negative, which is probably safe but worth confirming.

Take a concrete case: group 42, title "Members", and a tap on the row whose userId is 7. Under the present code the only launch is start, the tap calls launchUserPage with 7, and the opener's onActivityResult is never called. With the new entry point and request code 5, the same tap closes the list, the opener gets request code 5 with RESULT_OK, and the reader returns 7. If the user backs out, the opener gets RESULT_CANCELED with null data and the reader returns -1. Through start, group 42 and a tap on 7 still lead to launchUserPage with 7.

One edge lies with the opener. Android delivers a result only for a request code of zero or more, so a negative code would give a list that closes on a tap and tells nobody. Throwing would be harsher than what the platform itself does, so I document it on the parameter. An activity launched with no extras at all keeps the mode off, next to a groupId of 0 and a null title, and the comment in setupViews should mention all three.

Existing use stays put. GroupDetailsActivity calls start with its own context, the group id and the trimmed joinText, and that signature does not change. Its test checks the class name of the started component and then builds this activity from that intent, and both still hold because the intent targets the same class with the same extras. The launchUserPage call moves into a small private method so that the listener reads as a plain choice between two actions, with the same service and the same arguments.

The comment at the top of the class also has to change. It says flatly that tapping a row opens the user's page and that start is what passes the extras. Both statements become only half true, so it should describe the two ways in and what a tap does in each. The presenter's part in that description stays correct, because the group id still comes from the same extra in both modes.

Tests should pin down both sides. In the choosing mode, clicking a row should leave the activity finishing with RESULT_OK and the clicked id in its result, with no user page launched, and a second click with another id should not replace the first. The reader should give -1 for null and for an empty Intent. For browsing, a click after start should still reach launchUserPage without finishing the list. Recreating a chooser from its own intent and then clicking a row would confirm that the mode survives recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of a group's members, and tapping a row opens that user's page. start passes
- * the group id and title as extras, setupViews reads them back, and GroupMemberPresenter reads the
- * id through getGroupId for every request. Refresh and load-more gestures go to the presenter,
+ * Shows a paged list of a group's members. After start, tapping a row opens that user's page. After
+ * startForPick, or with an intent from createPickIntent, tapping a row closes the screen and hands
+ * that user's id to the caller, who reads it with getPickedUserId. The group id, the title and the
+ * mode travel as extras that setupViews reads back, and GroupMemberPresenter reads the group id
+ * through getGroupId for every request. Refresh and load-more gestures go to the presenter,
  * which reports back through refreshMembers, appendMembers, setLoadingMore and updateEmptyView.
  */
 package com.solrino.group.groupdetail.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,16 +30,61 @@
      */
     public static final String GROUP_MEMBER_TAG = "Android_GroupMemberActivity";
 
+    /**
+     * Returned by {@link #getPickedUserId(Intent)} when no member was picked.
+     */
+    public static final long NO_USER = -1L;
+
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String RESULT_USER_ID = "userId";
+
     private String title;
     private long groupId;
+    // True when a row tap hands the member to the caller instead of opening the user page.
+    private boolean pickMode;
 
     public static void start(Context context, long id, String title) {
+        context.startActivity(createIntent(context, id, title, false));
+    }
+
+    /**
+     * Opens the list so that the user can choose one member. The calling activity gets RESULT_OK
+     * in onActivityResult after a row tap, and RESULT_CANCELED when the user leaves without one.
+     *
+     * @param requestCode code handed back to onActivityResult; a negative code brings no result
+     */
+    public static void startForPick(Activity activity, long id, String title, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity, id, title), requestCode);
+    }
+
+    /**
+     * Builds the intent that startForPick sends, for callers such as fragments that launch it
+     * for a result themselves.
+     */
+    public static Intent createPickIntent(Context context, long id, String title) {
+        return createIntent(context, id, title, true);
+    }
+
+    /**
+     * Reads the chosen member's user id from the data passed to onActivityResult. Gives
+     * {@link #NO_USER} when the data is null or holds no choice.
+     */
+    public static long getPickedUserId(Intent data) {
+        return null != data ? data.getLongExtra(RESULT_USER_ID, NO_USER) : NO_USER;
+    }
+
+    private static Intent createIntent(Context context, long id, String title, boolean pickMode) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("groupId", id);
-        bundle.putString("title", title);
+        bundle.putLong(EXTRA_GROUP_ID, id);
+        bundle.putString(EXTRA_TITLE, title);
+        if (pickMode) {
+            bundle.putBoolean(EXTRA_PICK_MODE, true);
+        }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,32 +106,53 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Runs after the base setup. Without extras, groupId stays 0 and the title bar is given a
-        // null title.
+        // Runs after the base setup. Without extras, groupId stays 0, pick mode stays off and the
+        // title bar is given a null title.
         readArguments();
     }
 
     private void readArguments() {
         Bundle bundle = getExtras();
         if (null != bundle) {
-            groupId = bundle.getLong("groupId");
-            title = bundle.getString("title");
+            groupId = bundle.getLong(EXTRA_GROUP_ID);
+            title = bundle.getString(EXTRA_TITLE);
+            pickMode = bundle.getBoolean(EXTRA_PICK_MODE, false);
         }
         titleBar.setTiteTextView(title);
     }
 
     protected GroupMemberAdapter createMemberAdapter() {
-        // Row taps open the user page through the config service with the tapped row's uid.
+        // Row taps return the tapped row's uid in pick mode and open the user page otherwise. The
+        // mode is checked at tap time, because setupViews reads it only after the base setup.
         GroupMemberAdapter adapter = new GroupMemberAdapter(this);
         adapter.setItemClickListener(new GroupMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long userId) {
-                ServiceLocator.getInstance()
-                        .getConfigService()
-                        .launchUserPage(GroupMemberActivity.this, userId);
+                if (pickMode) {
+                    deliverPick(userId);
+                } else {
+                    openUserPage(userId);
+                }
             }
         });
         return adapter;
+    }
+
+    private void openUserPage(long userId) {
+        ServiceLocator.getInstance()
+                .getConfigService()
+                .launchUserPage(this, userId);
+    }
+
+    private void deliverPick(long userId) {
+        // A second tap can arrive before the screen has closed; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, userId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected GroupMemberPresenter createMemberPresenter() {
